The favorite component's builder can only take the dependencies module fluently. The scheduler module can only be swapped by assigning the builder's public field directly. Callers such as tests need a fluent, null-checked way to supply their own scheduler module, with the default kept when none is given.

The Builder holds two modules, favoriteModule (a SchedulerModule) and dependencies (a RefreshContextModule). Only dependencies has a fluent setter, setDependencies, which rejects null through Preconditions.checkNotNull and returns the builder. favoriteModule is described as optional, and build fills it with a new SchedulerModule when it is null. That SchedulerModule feeds both ioScheduler and uiScheduler through getFavoriteModule. Anyone who wants different schedulers, for example synchronous ones in a test, has to break the chain and write builder.favoriteModule = ... by hand. A null assigned that way is not rejected either; build simply replaces it with a default.

The fix I want is a setFavoriteModule method that mirrors setDependencies exactly. It takes a SchedulerModule, stores it through Preconditions.checkNotNull, and returns this. I am keeping the public field and getFavoriteModule unchanged, because other code may still assign or read them. I am not making the module required either. The null branch in build stays, so leaving the setter uncalled behaves exactly as today. The Builder's doc comment also needs to say how each module is supplied, because right now it only says which one is required and which is optional.

Here are two examples. builder().setDependencies(m).build() creates a default SchedulerModule in build, both now and after the change. builder().setFavoriteModule(s).setDependencies(m).build() does not compile today. With the new method, build sees a non-null favoriteModule, skips the default, and both scheduler providers in initialize are created from s. Calling setFavoriteModule(null) fails at once in checkNotNull rather than later, just as setDependencies(null) does.

Nothing else in the component has to change. initialize already reads the module only through getFavoriteModule, and the comment there about build supplying a default when none was set remains true. A test should pin down three things: a module given to setFavoriteModule is the one build keeps, omitting the call still produces a non-null default, and passing null throws before build is reached.

@@ -91,8 +91,9 @@
     }
 
     /**
-     * Collects the modules before the component is created. dependencies must be set, and
-     * favoriteModule is optional.
+     * Collects the modules before the component is created. dependencies must be set through
+     * setDependencies. favoriteModule is optional: setFavoriteModule supplies a specific
+     * SchedulerModule, for example in tests, and build creates a default one otherwise.
      */
     public static final class Builder {
         public SchedulerModule favoriteModule;
@@ -117,6 +118,13 @@
             return builder.favoriteModule;
         }
 
+        public Builder setFavoriteModule(SchedulerModule favoriteModule) {
+            // A null argument is rejected at once, as in setDependencies. Not calling this at all
+            // still lets build fall back to a default SchedulerModule.
+            this.favoriteModule = Preconditions.checkNotNull(favoriteModule);
+            return this;
+        }
+
         public Builder setDependencies(RefreshContextModule dependencies) {
             // A null argument is rejected at once instead of at build.
             this.dependencies = Preconditions.checkNotNull(dependencies);
